When a block contains a child whose tag has no registered parser, that child vanishes along with everything nested inside it, even items whose own tags are supported. A template that wraps known items in an unknown tag therefore prints with silent gaps. The supported items inside such a tag should appear in the block, in order, with nothing shown for the unknown tag itself.

The loop over the block's children looks up a parser by tag and does a plain continue when the lookup gives null. That suits a leaf this program does not understand, since there is nothing to build from it. It is too blunt for a wrapper: the child model has its own getChildren(), and the loop never looks there. The header comment records the same rule, saying that children with an unregistered tag are skipped, so the loss is how the code is meant to work today and not a slip in the lookup.

I want an unregistered tag to be transparent: its children take its place in the same panel. This has to work at any depth, because an unknown wrapper may hold another one, so the loop moves into a private method that takes the model whose children are to be added and calls itself for an unregistered child. The panel, the controller and modelMap go along as arguments. One BlockTagParser is put in the parser map for the block tag, and nested blocks probably come back to that same instance, so keeping the panel in a field would be unsafe. Handing the unknown child to this class's own parseTag would be shorter, but it would build a separate nested panel with its own prev and next, which is more than placing the contents inline.

Take a block whose children are a registered item A, an unregistered wrapper holding registered items B and C, and a registered item D. Today the panel receives A and D. With the recursive method it receives A, B, C, D, because the wrapper's children are added at the moment the wrapper is reached. If the wrapper instead has null children, the panel gets A and D exactly as now.

That null case needs its own check. The comment above the loop says the block's own getChildren() must be non-null, and I leave that requirement alone, but a leaf with an unknown tag may well have no child list, and today it passes harmlessly. So I only descend when the list is there. A registered parser that returns null still contributes nothing, and its children are not unfolded: that parser has had its say about the model. Any prev or next belonging to the unknown wrapper stays out as well, since nothing is to be shown for the tag itself.

The next view is still added after all the children, so unfolded items land between prev and next. Since the header says the group is shown or hidden as a unit, unfolded items probably now count towards that decision, which seems right for real contents of the block. The header sentence about unregistered tags becomes false and has to change too. A test should pin the A, B, C, D order, a wrapper inside a wrapper, an unknown leaf with null children, and a registered parser returning null.

@@ -1,8 +1,9 @@
 /*
  * Groups a block's children into one panel, with optional prev and next views around them, and
  * shows or hides the group as a unit. Children are parsed through the parser map of the controller
- * held by PrintDataController, so nested tags reuse the same parsers. Children with an
- * unregistered tag, or whose parser returns null, are skipped.
+ * held by PrintDataController, so nested tags reuse the same parsers. A child with an unregistered
+ * tag is replaced by its own children, if it has any. Children whose parser returns null are
+ * skipped.
  */
 package com.px.print.printmodel.parser;
 
@@ -37,17 +38,7 @@
             blockTagView.getView().addChild(prev);
         }
         // print.getChildren() must be non-null here.
-        for (PrintModel child : print.getChildren()) {
-            ITagParser parser = tagParserController.getTagParserMap().get(child.getTag());
-            if (parser == null) {
-                continue;
-            }
-            View2 view = parser.parse(child, modelMap);
-            if (view == null) {
-                continue;
-            }
-            blockTagView.getView().addChild(view);
-        }
+        addChildViews(blockTagView.getView(), tagParserController, print, modelMap);
         if (next != null) {
             next.setVisibility(8);
             blockTagView.getView().addChild(next);
@@ -75,4 +66,25 @@
         builder.pack();
         return builder;
     }
+
+    // Adds the views of the model's children to the panel in order. An unregistered tag gets no
+    // view of its own; its children are added in its place, at any depth.
+    private void addChildViews(PanelBuilder panel, TagParserController tagParserController,
+                               PrintModel model, Map<String, PrintModel> modelMap) {
+        for (PrintModel child : model.getChildren()) {
+            ITagParser parser = tagParserController.getTagParserMap().get(child.getTag());
+            if (parser == null) {
+                // An unknown leaf may have no child list at all.
+                if (child.getChildren() != null) {
+                    addChildViews(panel, tagParserController, child, modelMap);
+                }
+                continue;
+            }
+            View2 view = parser.parse(child, modelMap);
+            if (view == null) {
+                continue;
+            }
+            panel.addChild(view);
+        }
+    }
 }
